Skin rows show progress toward a requirement, but progress and need are only available as raw strings. Each caller has to parse them, work out the percentage, the amount still missing and whether the item can be exchanged. The getters only replace null or empty values with "0", so text like "abc" or "2.5" still breaks a caller that does a plain integer parse. I'd like the skin item to give safe whole-number readings of progress and need, plus a capped percentage, the remaining amount and a "requirement reached" check. Rows would then all agree, and odd server values would no longer crash the list.

Right now `progress` and `need` are plain public strings filled from server data. `getProgress` and `getNeed` only help with null or empty values: they turn them into "0", store that back in the field and return it. The javadoc on `getProgress` says this is so callers parsing it as a number get 0 instead of failing on null. That only covers null and empty. A value like "abc", " 3" or "2.5" comes back exactly as stored, and an integer parse on it throws. The item also has no idea how progress relates to need. Anything derived from the pair, such as the percentage for a bar, how many are still missing, or whether the requirement is met, has to be worked out by every consumer.

The adapter renders these items as the game and stream rows chosen by `getItemType`. It is probably where progress and need are shown. Putting the arithmetic on the item keeps the rule in one place, next to the existing normalisation of progress and need. It also means the adapter and any other screen that shows skins compute the same numbers.

I want one private static parser, `parseCount`, used for both fields. It returns 0 for null or empty text, using `TextUtils.isEmpty` like the rest of the class. For anything else it trims the text and reads it with `Double.parseDouble`, returning 0 on `NumberFormatException`. It also returns 0 for NaN and for anything at or below zero. Otherwise it casts to int, which drops any fraction. Reading through a double instead of `Integer.parseInt` lets a value like "7.5" or "1e2" still count as 7 or 100 rather than becoming 0. The cast also saturates, so an absurdly large value or "Infinity" becomes `Integer.MAX_VALUE` instead of overflowing. Clamping negatives to 0 keeps the later subtraction and percentage from going strange on bad data.

On top of that come two readers, `progressCount` and `needCount`. They read the raw fields directly instead of going through `getProgress` and `getNeed`. That way the numeric views never write back into the fields. Reading a number should not change what the getters or the server copy see, and both paths already agree that an empty value means 0. Everything else is built on these two readers.

The derived values are `hasReachedNeed`, `remainingCount` and `progressPercent`. The important edge case is need of 0. Because `getNeed` turns a missing need into "0", a zero need most likely means the server did not send a target, not that the item is free. So in that case `hasReachedNeed` is false, `remainingCount` is 0 and `progressPercent` is 0. The alternative would be to call a zero need always reached and show 100 percent. That would mark every item with missing data as ready to exchange, which is the worse mistake to show a user.

`remainingCount` is `Math.max(0, need - progress)`. Both counts are already non-negative, so the subtraction cannot overflow. `progressPercent` multiplies in long arithmetic before dividing, so a progress near `Integer.MAX_VALUE` times 100 does not wrap around. The result is rounded down and capped at 100 with `Math.min`, so a progress beyond need shows a full bar instead of 140 percent.

Take progress "3" and need "5". Today `getProgress` returns "3" and `getNeed` returns "5", and the caller does the rest. With the new methods, `progressCount` is 3, `needCount` is 5, `progressPercent` is 3 × 100 / 5 = 60, `remainingCount` is 2 and `hasReachedNeed` is false. Now take progress "7.5" and need "5". Today `getProgress` hands back "7.5" unchanged, and an `Integer.parseInt` on it throws. With the new methods, `progressCount` is 7, `progressPercent` is min(100, 140) = 100, `remainingCount` is 0 and `hasReachedNeed` is true. A progress of "abc" now gives `progressCount` 0 instead of an exception.

I am deliberately not naming these with a get or is prefix. Some JSON libraries pick up bean getters when serialising. A `getProgressPercent` could probably make a new key appear if these items are ever written back out or cached. Names like `progressCount` and `hasReachedNeed` keep the item's serialised shape as it is now. The existing getters, setters, fields and `getItemType` stay exactly as they are. So the adapter's `addItemType` registrations and its switch on `getItemType` still get the same values.

Comments need to stay truthful. The class header describes what the getters do. I will add a sentence naming the numeric readers and noting that they leave the fields alone. The `getProgress` javadoc currently implies that parsing its result is safe. I will extend it to say that non-numeric text still comes back unchanged and that `progressCount` reads it as 0. The `progress` and `need` fields get short javadoc saying what they hold and which reader turns them into numbers. That matches the javadoc already on `type`.

I considered putting the readers next to the existing getters and the derived checks next to `exchange`, since they answer exchange questions. I am doing exactly that, with the parser at the bottom of the class. It is private and only serves the readers, so it sits out of the way of the public members.

A test should pin down the parser's edge cases: null, "", "   ", "abc", "-4", "2.9", "1e2" and "Infinity", which should give 0, 0, 0, 0, 0, 2, 100 and `Integer.MAX_VALUE`. It should also cover the need-of-zero behaviour for all three derived methods, and the cap at 100 when progress exceeds need. Further cases are the exact boundary where progress equals need (reached true, remaining 0, percent 100) and a large progress such as "2147483647" with need "3", to confirm the long multiplication does not wrap. Finally, it should check that calling `progressCount` on an empty `progress` leaves the field empty, so the numeric readers really have no side effects.

`TextUtils` is already imported, and `Math` and `Double` are in the standard library, so no new imports are needed. Nothing outside the class has to change for this to be useful. The adapter can switch to the new readers whenever it next touches the progress rendering.

@@ -3,7 +3,9 @@
  * and link fields, plus an optional KsFeedAd. getItemType derives the row layout type from
  * data_type, not from type, on each call and stores it in itemType. The getters for type, progress
  * and need replace a null or empty value with "0" and write it back to the field, so these three
- * getters never return null.
+ * getters never return null. progressCount, needCount, remainingCount and progressPercent read
+ * progress and need as whole numbers without touching the fields, and hasReachedNeed tells
+ * whether progress covers need.
  */
 package com.caltaren.thesis.main.data;
 
@@ -33,7 +35,15 @@
      * read.
      */
     public String type = "0";
+    /**
+     * Progress toward need, as sent by the server. May be null, empty or not a number;
+     * progressCount reads it as a whole number.
+     */
     public String progress;
+    /**
+     * Amount required for the exchange. May be null, empty or not a number; needCount reads it
+     * as a whole number.
+     */
     public String need;
     public String exchange;
     public String down_url;
@@ -87,7 +97,8 @@
     }
     /**
      * A null or empty progress reads as "0", so callers parsing it as a number get 0 instead of
-     * failing on null.
+     * failing on null. Text that is not a number is still returned as is; progressCount reads
+     * it as 0 instead.
      */
     public String getProgress() {
         if (TextUtils.isEmpty(progress))
@@ -105,11 +116,59 @@
     public void setNeed(String need) {
         this.need = need;
     }
+
+    /**
+     * progress as a whole number. Null, empty or unreadable text gives 0, decimals are cut
+     * down and negative values give 0. The field itself is left as it is.
+     */
+    public int progressCount() {
+        return parseCount(progress);
+    }
+
+    /**
+     * need as a whole number, read the same way as progressCount.
+     */
+    public int needCount() {
+        return parseCount(need);
+    }
     public String getExchange() {
         return exchange;
     }
     public void setExchange(String exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * True when need is above 0 and progress has reached it. A need of 0 means no target is
+     * known, so it never counts as reached.
+     */
+    public boolean hasReachedNeed() {
+        int needCount = needCount();
+        return needCount > 0 && progressCount() >= needCount;
+    }
+
+    /**
+     * How much progress is still missing, never below 0. Gives 0 when need is 0.
+     */
+    public int remainingCount() {
+        int needCount = needCount();
+        if (needCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needCount - progressCount());
+    }
+
+    /**
+     * Progress as a percentage of need, from 0 to 100, rounded down. Gives 0 when need is 0
+     * and 100 once progress reaches or passes need.
+     */
+    public int progressPercent() {
+        int needCount = needCount();
+        if (needCount <= 0) {
+            return 0;
+        }
+        long percent = (long) progressCount() * 100L / needCount;
+        return (int) Math.min(100L, percent);
     }
 
     public String getData_type() {
@@ -166,4 +225,20 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
